The User-Agent text we send depends on the phone's language setting, so the same device can report its brand differently, and unusual brand or model names put characters in it that a header cannot carry. It should be identical in every language and always plain ASCII, because requests are identified by it.

The userAgent property joins the Android release, the brand in capitals and the model. The capitals come from uppercase(Locale.getDefault()), so the casing rules are those of whatever language is active when the lazy value is first read, and the result then stays for the life of the instance. Build.MODEL and Build.VERSION.RELEASE go in untouched. That leaves two ways for the text to go wrong: the language can change the brand, and a device name with accented or non-Latin letters passes straight through.

Turkish is the clear case. With release "14", brand "unit" and model "X1", an English phone gives "Android-14-UNIT-X1", while a Turkish one gives "Android-14-UNİT-X1", with a dotted capital İ. OkHttp accepts only tab and printable ASCII in ordinary header values. The helper that adds the header probably deals with a rejected value in some way, which still has to be checked, but either way the server does not get the intended text. Calling uppercase() without a locale uses invariant rules, so both phones give "Android-14-UNIT-X1". Nothing else in the class needs Locale, so its import goes too.

Fixing the casing alone would still let a model such as "Tablé" through. I therefore replace each character outside the range from space to tilde with "?", which turns it into "Tabl?". Dropping such characters would be shorter, but a name written wholly in another script would then vanish and leave a bare trailing dash; a question mark shows that something was there. I apply this to the whole joined string, so release, brand and model get the same treatment. A character stored as two UTF-16 units, such as an emoji, becomes two question marks, which is harmless here.

For ASCII device names in languages with ordinary casing, the text is the same as today, and so is the example in the comment, "Android-14-GOOGLE-" followed by the model. The value is still built once per instance. A test should set the default locale to Turkish, use a brand containing "i" and expect a plain capital I, then use a non-ASCII model and expect question marks. LoginOutcomesTest already constructs this interceptor and is a natural home for both, though the Build fields probably need some setup there.

@@ -14,7 +14,6 @@
 import com.melroria.framework.common.managers.VersionManager
 import com.melroria.framework.common.protocols.CommonTokenProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Interceptor
@@ -75,9 +74,20 @@
 
     /**
      * Built once per interceptor instance. For example, release "14" with brand "google" gives
-     * "Android-14-GOOGLE-" followed by the model.
+     * "Android-14-GOOGLE-" followed by the model. The text does not depend on the device language,
+     * and a character that a header value cannot carry appears as "?".
      */
     private val userAgent: String by lazy {
-        "Android-${Build.VERSION.RELEASE}-${Build.BRAND.uppercase(Locale.getDefault())}-${Build.MODEL}"
+        // uppercase() without a locale follows the same rules on every device. The Turkish rules,
+        // for one, would turn the "i" of a brand into a dotted capital outside ASCII.
+        val brand = Build.BRAND.uppercase()
+        "Android-${Build.VERSION.RELEASE}-$brand-${Build.MODEL}".toHeaderText()
     }
+
+    /**
+     * Replaces every character outside printable ASCII (space to tilde) with "?", so that an
+     * unusual device name stays recognisable as one instead of disappearing.
+     */
+    private fun String.toHeaderText(): String =
+        map { if (it in ' '..'~') it else '?' }.joinToString("")
 }
